The retry predicate for network errors treats an HTTP 408 Request Timeout as final, even though it means the server gave up waiting and the same request can safely be sent again. Timeouts should be retried just like rate limiting and server errors.

Frame 25 is the retry predicate for failed calls. It returns true for any IOException. For a retrofit2.HttpException it reads the status code into n and returns true only when n is 429 or at least 500. Every other code falls through to bl, which is false. That means a 408 is treated like a 400 or 404 and never retried. A 408 says the server stopped waiting for the request, not that the request was wrong, so it belongs with the transient failures.

I could just widen the inline ternary to `n != 408 && n != 429 && n < 500 ? bl : true`. But that stacks negations and is already hard to read correctly. I prefer a small private static helper, isRetryableStatus, that says the rule positively: 408, 429, or any code from 500 up. The case then returns its result directly, and the rule sits in one place with its own comment. The helper goes next to sneakyThrow, since the file's other private static code lives there. It stays private so nothing outside can come to depend on it. The n reassignment goes away because the code is passed straight to the helper. n is a local copy of frame and is not read after the switch, so nothing else notices.

The return is still a boxed Boolean, the same as before. The IOException branch and the non-HTTP branch are unchanged. The comment that lists which codes return true has to name 408 as well, and the heading comment on the case should mention request timeouts. A test should pin 408 → true, 429 → true, 500 and 503 → true, 400, 404 and 499 → false, a plain IOException → true, and an IllegalStateException → false.

For an HttpException with code 408, the current lines compute `408 != 429 && 408 < 500`, which is true, so they return bl, which is false. The new lines return true. For code 404 both versions return false, and for 503 both return true.

@@ -169,17 +169,16 @@
                     return unit;
                 }
                 case 25: {
-                    // Retry on I/O failures, rate limiting and server errors
+                    // Retry on I/O failures, request timeouts, rate limiting and server errors
                     Throwable error = (Throwable)object;
                     error.getClass();
                     if (error instanceof IOException) {
                         return true;
                     }
                     if (!(error instanceof retrofit2.HttpException)) return bl;
-                    n = ((retrofit2.HttpException)error).code();
-                    // A 429 or any code from 500 up returns true, while 400 or 404 returns false.
-                    // An error that is neither I/O nor HTTP also returns false.
-                    return n != 429 && n < 500 ? bl : true;
+                    // A 408, a 429 or any code from 500 up returns true, while 400 or 404 returns
+                    // false. An error that is neither I/O nor HTTP also returns false.
+                    return isRetryableStatus(((retrofit2.HttpException)error).code());
                 }
                 case 26: {
                     CharSequence sequence = (CharSequence)object;
@@ -246,6 +245,12 @@
         }
     }
 
+    // Status codes worth retrying: the server timed out waiting for the request (408), asked the
+    // client to slow down (429), or failed on its own side (any code from 500 up).
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the same object is thrown. The
